Launching a game from this screen schedules the acceleration start task five seconds later, but nothing ever withdraws that scheduled task. If the user taps a game twice within the delay, the start task runs twice. If the game closes at once, or the user comes back to this screen before the five seconds are up, acceleration still starts for a game that is no longer in front. The same happens after this screen has been destroyed. The task should run at most once per launch, five seconds after the latest launch, and only while the launch still stands.

Today `launchGame` handles a launch in a fixed order. It whitelists the package, looks up the launch intent, starts the activity and increments the launch count. When `ShellManager.checkRoot` passes, it creates a brand new `Handler` and calls `postDelayed(accelerateStartRunnable, 5000L)`. That handler lives in a local variable and is dropped as soon as the method returns. The runnable is a single field instance, `GameAccelerateStartTask(this)`, shared by every launch.

The cause of the problem is the local handler. `Handler.removeCallbacks` only removes messages that target the same handler instance. Once the local `lHandler` is gone, nothing in the program can withdraw the delayed post. Every launch on a rooted device is therefore committed to running the start task five seconds later, no matter what happens in between.

The first consequence is duplicate runs. Suppose the user taps a slot at t=0 and taps again at t=2, perhaps because the game was slow to appear and they came back to the list. The message queue then holds two posts of the same runnable. The start task runs at t=5 and again at t=7. With the change, the second launch first removes the pending post and then posts again. The task runs once, at t=7.

The second consequence is a stale start. Suppose a game's launcher activity finishes immediately, or the user presses back out of the game at t=1. This screen then comes to the front again, yet at t=5 the start task still runs as if the game were playing. The same applies after the activity is destroyed. The runnable holds a reference to this activity, so it runs against a finished screen and keeps that screen reachable until the message is delivered.

The fix I want keeps one handler for the whole activity, so a pending post can always be found again. I'll make it a final field created with `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. The old comment says the handler is bound to the calling thread's looper. In practice that thread is the UI thread, because `launchGame` is reached from the slot click listener and the grid item listener. Naming the main looper explicitly keeps that behaviour and stops it from depending on the caller. I'll also replace the bare `5000L` with a named constant, so the field comment and the post read from one value. The delay itself stays at five seconds.

Around that handler I'll add one small private helper. It calls `removeCallbacks(accelerateStartRunnable)` on the field handler, and it is safe when nothing is pending. It has three callers. `launchGame` calls it just before posting, so a second launch inside the delay replaces the first post instead of stacking another. `onResume` calls it, because coming back to the front means the launched game is no longer in front. A new `onDestroy` override calls it, removing the post before `super.onDestroy()` so the task never runs against a dead activity.

I considered putting the "is the game still in front" check inside the start task itself. That logic lives in another class, and it would still leave duplicate posts in the queue. I also considered posting through one of the views with `View.postDelayed`. That ties scheduling to whether the view is attached, which is less obvious than an owned handler field. The activity is the place that knows its own lifecycle, so the cancellation belongs here.

Placing the cancel in `onResume` needs one check. The very first `onResume` after `onCreate` has nothing pending, so the call does nothing. After a successful `startActivity`, this activity is paused and not resumed until the user returns, so a normal launch is not cancelled. Only a return to this screen before the delay has passed withdraws the post, and that is exactly the case I want to catch. The cancel comes before `loadGames()`, and the reload itself is untouched.

`backToMain` calls `finish()`, and it only runs while this screen is in front. By then `onResume` has already dropped any pending start, and `onDestroy` follows anyway. So it needs no change of its own. `onDestroy` mainly covers the case where the activity is finished or destroyed while paused, with the game still in front, before five seconds have passed.

`accelerateStopRunnable` is left alone. It is not posted anywhere in this class, and it is probably scheduled by the start task itself. The whitelisting, the launch-count increment, the error toast for a missing intent and the root check all keep their order and behaviour. The only thing that changes for the rest of the program is how often, and whether, the start task runs after a launch.

Some comments must change with the code. The file header says the activity posts the start task five seconds later. It should also say the post follows the latest launch and is withdrawn if the screen returns or goes away first. The field comment on `accelerateStartRunnable` should state that at most one post is pending at a time. The comment inside `launchGame` about the handler binding to the calling thread becomes false, so it is replaced.

A test should drive the main looper directly. Two launches of a launchable package two seconds apart, followed by advancing the clock past seven seconds, should run the start task exactly once. A launch followed by `onResume` at one second and then advancing ten seconds should run it zero times. A launch followed by `onDestroy` should likewise run it zero times. A single launch with no interruption should still run it once at five seconds. A package without a launch intent should post nothing at all.

@@ -2,7 +2,8 @@
  * Shows the user's games, with up to four in the top slots and the rest handled by a grid adapter.
  * Both are reloaded off the UI thread every time the screen resumes. Launching a game whitelists
  * its package with the floating controller and counts the launch. On rooted devices it also posts
- * the acceleration start task five seconds later. Clicks on the title bar, grid, empty layout and
+ * the acceleration start task five seconds after the latest launch, and withdraws that post if
+ * this screen comes back to the front or is destroyed first. Clicks on the title bar, grid, empty layout and
  * recommend bar go to listener classes that receive this activity. initViews must find the views
  * before bindListeners or loadGames touch them.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -65,9 +67,22 @@
     View recommendLayout;
 
     /**
-     * Posted with a 5000 ms delay after a successful launch, and only when the root check passes.
+     * Delay between a successful launch and the acceleration start task.
+     */
+    private static final long ACCELERATE_START_DELAY_MS = 5000L;
+
+    /**
+     * Posted with a {@link #ACCELERATE_START_DELAY_MS} delay after a successful launch, and only
+     * when the root check passes. At most one post is pending at a time; it is withdrawn when this
+     * screen comes back to the front or is destroyed before the delay has passed.
      */
     private Runnable accelerateStartRunnable = new GameAccelerateStartTask(this);
+
+    /**
+     * Single handler on the main looper that holds the pending start task, so that the post can
+     * be found and withdrawn again.
+     */
+    private final Handler accelerateHandler = new Handler(Looper.getMainLooper());
 
     private ImageView rightImage;
 
@@ -93,10 +108,11 @@
             // no launch intent is not counted.
             GameInfoDao.getInstance(this).incrementLaunchCount(lTargetPackage);
             if(ShellManager.checkRoot(this)){
-            	// The Handler is bound to the calling thread's looper, so the start task runs on
-            	// that thread after five seconds.
-            	Handler lHandler = new Handler();
-            	lHandler.postDelayed(accelerateStartRunnable, 5000L);  
+            	// A second launch inside the delay replaces the earlier post instead of queueing
+            	// another start task beside it, so the task runs once on the main thread, five
+            	// seconds after the latest launch.
+            	cancelPendingAccelerateStart();
+            	accelerateHandler.postDelayed(accelerateStartRunnable, ACCELERATE_START_DELAY_MS);
             }
         } else {
             Toast.makeText(this, R.string.launcher_error, Toast.LENGTH_SHORT).show();
@@ -115,6 +131,14 @@
     private void bindClick(View pView, int pPosition){
     	// Only the slot index is captured here, not the game itself.
     	pView.setOnClickListener(new GameItemClickListener(this, pPosition));
+    }
+
+    /**
+     * Withdraws a start task that launchGame posted and that has not run yet. Does nothing when no
+     * task is pending.
+     */
+    private void cancelPendingAccelerateStart() {
+        accelerateHandler.removeCallbacks(accelerateStartRunnable);
     }
 
     /**
@@ -285,9 +309,21 @@
 
 	@Override
 	protected void onResume() {
+		// Coming back to the front means the launched game is no longer in front, for example
+		// when it closed at once or the user returned within the delay, so a start task that has
+		// not run yet is dropped.
+		cancelPendingAccelerateStart();
 		// Reloading in onResume refreshes the slots and grid each time the activity returns to the
 		// front, for example after the add screen closes.
 		loadGames();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler's queue outlives this activity, so a pending start task is withdrawn here
+		// rather than left to run against a finished screen.
+		cancelPendingAccelerateStart();
+		super.onDestroy();
+	}
 }
